The decoding tests each pin only one case. The sample-size test never shows whether ratios are rounded, truncated or ceiled. It never shows that the smaller ratio wins when the width ratio is the smaller one. EXIF handling is checked only for a quarter turn one way. Decoding from a path with a request size is checked only when no down-sampling happens. A regression in any of these would pass unnoticed, and they decide how large and which way up every picture appears. The decoding coverage should pin these behaviours without loosening any existing check.

The decoding part of this test class is thin next to the rest. The sample-size test builds a 4000x3000 options object and checks two requests. At 1000x1000 it expects 3, the smaller of a width ratio of 4 and a height ratio of 3. At 5000x5000 it expects 1. In both of those the height ratio is the smaller one, and in the first both ratios are whole numbers. So nothing here says how a fractional ratio is treated. Nothing says which side wins when the width ratio is the smaller.

The rounding question matters in practice. With a request of 1000x1300 the height ratio is 3000/1300, about 2.31. Rounding gives 2, a ceiling gives 3 and truncation gives 2. With 1000x1100 the ratio is about 2.73: rounding gives 3, truncation gives 2, a ceiling gives 3. The width ratio of 4 is larger than both in each case, so the smaller ratio decides. Today neither request is asserted, so a switch from rounding to truncation would pass unchanged. Under the new test the first request must give 2 and the second 3. Only nearest-number rounding satisfies both, which is what the test's own name already promises.

For the other side winning, a request of 2000x500 gives a width ratio of 2 and a height ratio of 6. The expected answer is 2. An implementation that always took the height ratio would give 6. A portrait 3000x4000 image at 1000x1000 should give 3, the mirror of the existing case. Two boundary requests belong here as well. A request equal to the image, 4000x3000, must give 1. A request of 4000x1000 leaves the height over the limit, but the width ratio rounds to 1, so the smaller ratio is 1. That holds whether the implementation enters the ratio branch when either side is over or only when both are. So the assertion describes the outcome without tying the test to one form of the condition.

The stream test decodes a 400x300 PNG. It checks only widths: 400 at a request of 0x0, under 400 at 100x100, and 400 with the extra boolean argument. I keep all three. I add the full-size height of 300, and require the down-sampled height to be under 300 as well, so a decode that shrinks one side but not the other is caught. I also add a request larger than the image, 1000x1000. By the sample-size rules that gives 1, so the decode must come back at 400 wide. That ties the stream path to the arithmetic pinned above instead of only to the 0x0 special case.

I deliberately do not assert the exact down-sampled size. The existing check is only a less-than, probably because the decoder may treat a sample size of 3 differently. Some decoders drop to the nearest power of two, others divide exactly. Asserting 133 or 200 would tie the test to one decoder. Asserting that both sides shrink is what the caller relies on.

For EXIF, the present test writes a 40x20 JPEG into the cache directory and opens an ExifInterface on it. It sets ORIENTATION_ROTATE_90, saves, and expects 20x40 back from getExternalImage(path, 20, 40). Repeating that inline setup for each orientation would triple the boilerplate. So I pull it into a private helper, writeJpeg. It takes a file name, the size and an orientation, and returns the file. The helper needs the activity's cache directory, so it is an instance method, unlike the static encode.

The helper also has to produce a file with no orientation tag at all, because that is the commonest input. Rather than add a second helper, I let ORIENTATION_UNDEFINED mean "write no tag". The helper then skips the ExifInterface step entirely, and a comment says so. No test needs to store the literal value ORIENTATION_UNDEFINED, so this overloading costs nothing.

The quarter-turn test keeps its name, its file name and its two assertions. Only the file setup moves into the helper, and its comment stays accurate. Next to it I add a ROTATE_270 case with the same 20x40 request and the same expected 20 wide by 40 high. A decoder that handled 90 but forgot 270 would otherwise pass. A ROTATE_180 case asks for 40x20 and expects 40x20 back. A half turn must not swap the sides, and an implementation that treats any non-zero angle as a quarter turn would fail here. A fourth test covers ORIENTATION_NORMAL and an untagged file; both must come back exactly as stored.

I check only dimensions in these rotation tests, not pixel positions. The JPEG round trip is lossy, and the default graphics mode in this class is not the native one. Checking which corner ends up where would need a coloured source, native graphics and a tolerance for compression. Dimensions are what the existing test pins, and they are enough to tell a quarter turn from a half turn or none.

The last gap is down-sampling through the path overload. The only path test asks for 20x40 of a 40x20 image, and by the sample-size rules that gives a ratio of 1, so no shrinking happens. I add a 400x300 JPEG with ORIENTATION_NORMAL, decoded from its path at 100x100. By the same arithmetic as the stream case the sample size should be 3, and both sides must come back smaller. The path overload probably shares its bounds-and-sample logic with the stream overload, but that still has to be checked. The test states only the outcome a caller can observe. I do not add a 0x0 request here, because nothing in this class shows that the path overload treats zero as "full size" the way the stream overload does.

The file names differ per test so that no test reads another's leftovers in the cache directory. Robolectric gives each test a fresh environment anyway, but distinct names make each test's intent obvious at a glance.

The header comment lists what the class exercises, including "EXIF rotation". With four orientations now covered I widen it to say each EXIF orientation and path down-sampling, so the description stays true. No other part of the class changes. The album, darkness, mark and resource tests keep their assertions, and setUp still mounts storage and installs LegacyMediaStore before each test.

Nothing here changes production code or any name other files use. The one new member is a private helper inside the test class. Every existing assertion survives, either untouched or with a companion check beside it. The class only gets stricter: a decoder that truncates ratios, always prefers height, forgets 270, swaps sides on 180, or shrinks only one side would now fail a test.

@@ -1,5 +1,6 @@
 /*
- * Exercises ImageUtil under Robolectric: decoding with sample sizes and EXIF rotation, saving and
+ * Exercises ImageUtil under Robolectric: decoding with sample sizes, down-sampling from a stream or
+ * a path and each EXIF orientation, saving and
  * reading private and album images, darkness bands of a colour, overlaying a mark image and
  * loading drawables. Before each test, setUp marks external storage as mounted and installs
  * LegacyMediaStore under the MediaStore authority, because album saves write the _data column into
@@ -59,6 +60,20 @@
         return out.toByteArray();
     }
 
+    private File writeJpeg(String name, int width, int height, int orientation) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(encode(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG));
+        }
+        // ORIENTATION_UNDEFINED leaves the file without an orientation tag at all.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
     @Test
     public void sampleSizeIsTheSmallerRoundedRatioAndOneForSmallImages() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,33 +82,95 @@
         // 4000x3000 into 1000x1000 gives a width ratio of 4 and a height ratio of 3; the smaller,
         // 3, is taken.
         assertEquals(3, ImageUtil.calculateInSampleSize(options, 1000, 1000));
+        // With 2000x500 the width ratio, 2, is the smaller and wins over the height ratio of 6.
+        assertEquals(2, ImageUtil.calculateInSampleSize(options, 2000, 500));
         // A request larger than the image gives 1, meaning no down-sampling.
         assertEquals(1, ImageUtil.calculateInSampleSize(options, 5000, 5000));
+        // A request equal to the image also gives 1.
+        assertEquals(1, ImageUtil.calculateInSampleSize(options, 4000, 3000));
+        // One side over the request is not enough when the other side's ratio rounds to 1.
+        assertEquals(1, ImageUtil.calculateInSampleSize(options, 4000, 1000));
+    }
+
+    @Test
+    public void sampleSizeRatiosAreRoundedToTheNearestWholeNumber() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // 3000 / 1100 is about 2.73, which rounds up to 3 and stays below the width ratio of 4.
+        assertEquals(3, ImageUtil.calculateInSampleSize(options, 1000, 1100));
+        // 3000 / 1300 is about 2.31, which rounds down to 2.
+        assertEquals(2, ImageUtil.calculateInSampleSize(options, 1000, 1300));
+        // A portrait image of the same size gives the same answer, the ratios trading places.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(3, ImageUtil.calculateInSampleSize(options, 1000, 1000));
     }
 
     @Test
     public void streamWithARequestSizeIsDownSampled() {
         byte[] png = encode(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
         // A request of 0 by 0 decodes at full size.
-        assertEquals(400, ImageUtil.getExternalImage(new ByteArrayInputStream(png), 0, 0).getWidth());
-        assertTrue(ImageUtil.getExternalImage(new ByteArrayInputStream(png), 100, 100).getWidth() < 400);
+        Bitmap full = ImageUtil.getExternalImage(new ByteArrayInputStream(png), 0, 0);
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+        Bitmap sampled = ImageUtil.getExternalImage(new ByteArrayInputStream(png), 100, 100);
+        // Both sides shrink, not only the one the sample size was taken from.
+        assertTrue(sampled.getWidth() < 400);
+        assertTrue(sampled.getHeight() < 300);
+        // A request larger than the image gives a sample size of 1 and so decodes at full size.
+        assertEquals(400, ImageUtil.getExternalImage(new ByteArrayInputStream(png), 1000, 1000).getWidth());
         assertEquals(400, ImageUtil.getExternalImage(new ByteArrayInputStream(png), 0, 0, true).getWidth());
     }
 
     @Test
     public void pathWithExifRotationIsDecodedTurned() throws IOException {
-        File file = new File(activity.getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(encode(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG));
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // ORIENTATION_ROTATE_90 on a 40x20 image should make it come back turned, 20 wide and 40
         // high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writeJpeg("turned.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = ImageUtil.getExternalImage(file.getPath(), 20, 40);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    public void pathWithQuarterTurnTheOtherWayIsDecodedTurned() throws IOException {
+        // ORIENTATION_ROTATE_270 turns the image as well, so 40x20 again comes back 20 wide.
+        File file = writeJpeg("turned270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turned = ImageUtil.getExternalImage(file.getPath(), 20, 40);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    public void pathWithHalfTurnKeepsItsShape() throws IOException {
+        // ORIENTATION_ROTATE_180 turns the image upside down without swapping its sides.
+        File file = writeJpeg("upsideDown.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upsideDown = ImageUtil.getExternalImage(file.getPath(), 40, 20);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+    }
+
+    @Test
+    public void pathWithoutRotationKeepsItsShape() throws IOException {
+        // Both an explicit ORIENTATION_NORMAL and a file with no orientation tag come back as stored.
+        File normalFile = writeJpeg("normal.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap normal = ImageUtil.getExternalImage(normalFile.getPath(), 40, 20);
+        assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
+        File untaggedFile = writeJpeg("untagged.jpg", 40, 20, ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap untagged = ImageUtil.getExternalImage(untaggedFile.getPath(), 40, 20);
+        assertEquals(40, untagged.getWidth());
+        assertEquals(20, untagged.getHeight());
+    }
+
+    @Test
+    public void pathWithARequestSizeIsDownSampled() throws IOException {
+        // 400x300 into 100x100 is expected to use a sample size of 3, so both sides come back smaller.
+        File file = writeJpeg("large.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap sampled = ImageUtil.getExternalImage(file.getPath(), 100, 100);
+        assertTrue(sampled.getWidth() < 400);
+        assertTrue(sampled.getHeight() < 300);
     }
 
     @Test
